In the reference column, starting an edit opens the referenced object or source file, and almost anything starts an edit. Pressing an ordinary letter key opens an editor window, and so does a Shift-click or Ctrl-click meant to extend the selection. Cells that hold only plain text also take the link when clicked, and cancelling does not stop an opening that is already queued.

References should open only on a plain click, on Space or on the table's usual start-editing command, and only from cells that lead somewhere. A cancelled edit should open nothing. Edits started without an event should work as now.

This editor is unusual because starting an edit is the action itself. When the table asks for the component of a reference cell, a GotoRefInfo is queued with SwingUtilities.invokeLater, and its run method ends the editing and opens the target. So isCellEditable is not really deciding whether a value may be changed. It is deciding whether the user navigates away, and it has to be judged on that basis.

Today the decision is very loose. A MouseEvent passes if its click count is at least mClickCountToStart, and any other event passes unconditionally. Nothing looks at modifiers, at which key was pressed, or at what the cell under the event contains.

The keyboard case is the most surprising. A focused JTable normally offers a key press that has no binding to the lead cell's editor as a way to begin typing. That suits a text field, but here a stray letter K reaches isCellEditable as a KeyEvent, skips the mouse branch and gets true. The table then asks for the component and the reference opens. Under the new lines the key code is compared with KeyEvent.VK_SPACE, so K gives false and the table leaves the cell alone, while an unmodified Space on an openable cell still gives true.

I keep Space because it is the usual activation key for a link or button, and because the standard table lets it through to the editor once the lead cell is already selected. The ordinary start-editing command, normally F2, arrives as an ActionEvent and not as a KeyEvent, so it still counts as a request to open. I leave Enter out, since a standard table uses it to move to the next row and it normally never gets this far.

The mouse case is similar. Someone who holds Shift and clicks to extend a selection sends a click count of 1. With a threshold of 1 the present comparison is 1 >= 1, so the answer is true and a reference opens in the middle of selecting. The new check keeps that comparison and also requires that Shift, Ctrl and Meta are all up, so the same click gives false. Selection does not suffer: when no editor starts, the table goes on and changes the selection for the press as it does for any cell that cannot be edited.

The third gap is that the cell's content is never considered. A plain string only sets the text of the link, and the URL from the previous cell stays on it. The user therefore gets a live-looking link whose address belongs to another row. An item without a URL probably has a similar problem. Neither has anything to open, so the clean answer is to refuse the edit and let the click act as a selection.

I could instead reset the link for those cells when the component is prepared. That would mean handing a null URL to the hyperlink's setter, whose behaviour would have to be checked first, and it would still leave an editor sitting in a cell with nothing to do. Refusing earlier avoids both. It does mean isCellEditable has to find the cell, because its only argument is the event.

For a mouse event, the table's rowAtPoint and columnAtPoint give the cell. For keys and commands, the lead indices of the row and column selection models do. Both are view coordinates, and that is what JTable.getValueAt expects, so reordered columns work. A lead index can be -1 or can lie past the end after rows disappear, so anything out of range counts as no value and is refused. If the event's source is not a JTable, I cannot locate a cell, and only the gesture check applies.

A null event deserves its own mention, because JTable.editCellAt with just a row and a column passes one. That is program code asking, not a user's stray key, so it stays accepted without any look at the cell. A string cell opened that way still shows the previous URL on the link, and I accept that as outside this change.

Cancelling needs work on the other side of the queue. At present cancelCellEditing only fires the cancelled notification, while the runnable posted earlier knows nothing about it and still opens its target. I keep a reference to the queued request in mPendingGoto, mark it as cancelled when the edit is cancelled, and have run return at once when the mark is set. Checking inside run is needed because invokeLater gives no handle for withdrawing the task.

Stopping must not do the same. The hyperlink's own action calls stopCellEditing, and run itself stops the active editor just before it opens. If a stop discarded the request, a quick click whose action arrived ahead of the queued runnable would open nothing. So a stop merely forgets the reference: the request still runs, and a later cancel in another cell cannot reach back to it. Suppose item A is queued and the edit is then cancelled: today A opens, and afterwards it does not. If the edit is stopped instead, A opens in both cases.

Callers need no adjustment. The ref table builds this editor with the no-argument constructor and sets the click count to 1, and both keep their meaning. The threshold comparison is the same, so a double click still counts as two qualifying presses. One thing to check is whether the table itself ever calls cancelCellEditing as part of a normal opening, because that would now suppress it. I think that is unlikely.

Tests can cover most of this without opening anything, by building a JTable with one openable item and one string and calling isCellEditable directly. A plain click and Space on the item should be accepted, and so should an ActionEvent when the lead is there. Shift-click, Ctrl-click and a letter key should be refused, as should a plain click on the string and a lead index of -1. A null event should be accepted. The queue needs a test that prepares the component, cancels, drains the event queue and confirms that nothing was opened, with a twin that stops instead and confirms that the item was. Those two probably need a stand-in for SysIde.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.EventObject;
@@ -17,6 +19,10 @@
 
 /**
  * The cell editor for the referenced column of the ref table.
+ * <p>
+ * Starting an edit opens the reference in the cell, so an edit is only started by a gesture that
+ * asks for that: a plain click, the space key or the table's start-editing command. Clicks that
+ * extend the selection, other keys, and cells with nothing to open are refused.
  */
 public class JecRefTableCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
   /**
@@ -51,13 +57,60 @@
     return mLastValue;
   }
 
+  /**
+   * Accepts an event only if it asks to open a reference and its cell holds one that can be opened.
+   * An edit started without an event is always accepted.
+   */
   public boolean isCellEditable(EventObject anEvent) {
+    if (!isOpenGesture(anEvent)) {
+      return false;
+    }
+    if (anEvent != null && anEvent.getSource() instanceof JTable) {
+      Object value = getValueAtEvent((JTable)anEvent.getSource(), anEvent);
+      return value instanceof JecRefTableItem && ((JecRefTableItem)value).getURL() != null;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the event is a deliberate request to open the reference.
+   */
+  private boolean isOpenGesture(EventObject anEvent) {
     if (anEvent instanceof MouseEvent) {
-      // A mouse event starts editing only with at least mClickCountToStart clicks; any other event
-      // always does.
-      return ((MouseEvent)anEvent).getClickCount() >= mClickCountToStart;
-    }
-    return true;
+      return ((MouseEvent)anEvent).getClickCount() >= mClickCountToStart
+        && !isSelectionModifierDown((InputEvent)anEvent);
+    }
+    if (anEvent instanceof KeyEvent) {
+      // The table offers any key press without a binding as the start of an edit.
+      return ((KeyEvent)anEvent).getKeyCode() == KeyEvent.VK_SPACE
+        && !isSelectionModifierDown((InputEvent)anEvent);
+    }
+    return true;
+  }
+
+  private boolean isSelectionModifierDown(InputEvent anEvent) {
+    return anEvent.isShiftDown() || anEvent.isControlDown() || anEvent.isMetaDown();
+  }
+
+  /**
+   * Returns the value of the cell the event is aimed at: the one under the mouse, or the lead cell
+   * for any other event. Returns null if there is no such cell.
+   */
+  private Object getValueAtEvent(JTable table, EventObject anEvent) {
+    int row;
+    int column;
+    if (anEvent instanceof MouseEvent) {
+      row = table.rowAtPoint(((MouseEvent)anEvent).getPoint());
+      column = table.columnAtPoint(((MouseEvent)anEvent).getPoint());
+    } else {
+      row = table.getSelectionModel().getLeadSelectionIndex();
+      column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+    // The lead can be unset, or lie past the end after rows were removed.
+    if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+      return null;
+    }
+    return table.getValueAt(row, column);
   }
 
   public boolean shouldSelectCell(EventObject anEvent) {
@@ -68,11 +121,20 @@
    * Always reports success and keeps the value unchanged, since the link does not edit it.
    */
   public boolean stopCellEditing() {
+    // A queued request still runs after a stop; it just can no longer be cancelled.
+    mPendingGoto = null;
     fireEditingStopped();
     return true;
   }
 
+  /**
+   * Also calls off the opening of the reference if it has not happened yet.
+   */
   public void cancelCellEditing() {
+    if (mPendingGoto != null) {
+      mPendingGoto.mCancelled = true;
+      mPendingGoto = null;
+    }
     fireEditingCanceled();
   }
 
@@ -94,7 +156,8 @@
         hyperLink.setText(((JecRefTableItem)value).getDisplayText());
   
         // Now invoke GotoRefInfo as a runnable so it gets run after we return
-        SwingUtilities.invokeLater(new GotoRefInfo(table, (JecRefTableItem)value));
+        mPendingGoto = new GotoRefInfo(table, (JecRefTableItem)value);
+        SwingUtilities.invokeLater(mPendingGoto);
       }
     } else if (value instanceof String) {
       // A plain string only sets the text; the URL from the previous cell stays on the link.
@@ -111,12 +174,18 @@
 
     protected JecRefTableItem mItem = null;
     protected JTable mTable;
+    // Set when the edit that queued this request is cancelled.
+    protected boolean mCancelled = false;
 
     public GotoRefInfo(JTable table, JecRefTableItem item) {
         mItem = item;
         mTable = table;
       }
       public void run() {
+          if (mCancelled) {
+              return;
+          }
+
           // Editing is ended before opening, so the table is not left with an active editor.
           if (mTable.isEditing()) {
               mTable.getCellEditor().stopCellEditing();
@@ -136,5 +205,7 @@
   protected JComponent mEditorComponent;
   protected int mClickCountToStart = 1;
   protected Object mLastValue = null;
+  // The request queued by the current edit, or null if there is none to cancel.
+  private GotoRefInfo mPendingGoto = null;
 
 }
